The calls history only ever grows. Nothing lets the user clear it, and the empty-state flag can never return to true once a call has ended. A screen offering "clear history" needs a way to empty the list and bring the empty state back.

Today the only writer of `history` is `onCallUpdate`. On an ENDED state it inserts a `Dialog` at index 0 and sets `emptyState` to false. The field's own comment says it stays false because nothing sets it back. `getCallsHistory` returns the live list, so a caller could call `clear()` on it directly. That would leave `emptyState` false over an empty list, and any UI bound to that flag would keep showing a non-empty view. The module has to own the reset so the list and the flag stay consistent.

I want the work to run on the main thread through `MainThread.post`, the same route `load` uses for call updates. That matters for ordering. If an ENDED update is already queued, it will add its entry before the clear runs, so the clear wins. A clear done synchronously on another thread could run first, and the pending update would then put an entry back right after the user asked for an empty history. Routing through the main thread also keeps every write to `history` and `emptyState` on one thread, as it is today. Clearing the list does not touch `calls`, since the comment on that map promises that handles stay findable after their call ends.

Cases to consider. Clearing an already empty history is harmless: it leaves the list empty and sets `emptyState` to true again. After a clear, the next ENDED update adds one entry and sets the flag back to false, exactly as on first use. The clear is asynchronous, so a caller that reads `getCallsHistory` right after calling it may still see the old entries until the main thread runs. I state that in the method's comment. The `emptyState` comment becomes false and has to describe the new reset.

Example: after two ended calls, history holds two entries, newest first, and `emptyState` is false. Today that stays so forever. With the new method, once the posted task runs, history is empty and `emptyState` is true. A following ENDED update for caller 7 and callee 9 gives one entry and `emptyState` false. A test should pin both transitions, and the ordering against an ENDED update posted before the clear.

@@ -51,7 +51,8 @@
     private final Map<Long, ActiveCall> calls = new ConcurrentHashMap<>();
     private final List<Dialog> history = new CopyOnWriteArrayList<>();
     /**
-     * True until the first call ends; then it stays false, as nothing here sets it back.
+     * True while the calls history is empty: it turns false when a call ends and back to true
+     * when clearCallsHistory empties the history.
      */
     private final ObservableValue<Boolean> emptyState = new ObservableValue<>(true);
     private final ObservableValue<Boolean> speakerState = new ObservableValue<>(false);
@@ -161,6 +162,18 @@
      */
     public List<Dialog> getCallsHistory() {
         return history;
+    }
+
+    /**
+     * Empties the calls history and sets the empty state back to true. The work is queued to the
+     * main thread after any call update already queued, so a call ending just before is cleared
+     * too; until it runs, the history still shows its entries.
+     */
+    public void clearCallsHistory() {
+        MainThread.post(() -> {
+            history.clear();
+            emptyState.set(true);
+        });
     }
 
     public ObservableValue<Boolean> getEmptyState() {
